Walking the non-null elements of an AtomicSparseArray hands over each element but not the index it is stored at. Callers store and look up by index, so they need a walk that skips empty slots and also reports each element's index.

The index carries meaning in this class. The display tree panel stores time series infos under ancestor.getIndex() and visibility flags under node.getIndex(), and the blobs code looks a map up by timeSeriesGroup.getIndex(). Yet forEachNonNull takes a Consumer of the element alone, so once a null slot is skipped the consumer cannot tell where the element sits. Counting calls in the consumer does not help. With slots A, null, B the present walk delivers A and then B, and a counter puts B at 1 although it is stored at 2.

A caller can probably loop over length() and call get for each index, but then every step goes back to the volatile fields and each caller repeats its own null check. I prefer a walk inside the class that reads length once and then array once, in the same order as forEachNonNull. The length must come first: an array read afterwards should have at least that many slots, provided every growing path publishes the array before the new length, which I should confirm. For A, null, B the new forEachNonNullIndexed calls the consumer with 0 and A, then with 2 and B.

The consumer needs two arguments and should be able to throw a checked exception, as the one passed to forEachNonNull can. The standard ObjIntConsumer declares no exception, so I add a small nested interface, IndexedConsumer, with its own exception type parameter. I give the method its own name instead of overloading forEachNonNull, so existing calls that pass a lambda or a method reference such as consumer::accept resolve exactly as they do now. Nothing existing changes its result.

An empty array gives no calls, and neither does one whose slots are all null. Elements appended while the walk runs lie beyond the length it has read and are not visited, so a consumer that adds to the same array cannot make the walk endless. A test should pin down the pairs and their order for A, null, B, the silence on null slots only, an append from within the consumer, and a checked exception that reaches the caller and stops the walk.

@@ -11,6 +11,14 @@
 public final class AtomicSparseArray<T> {
     private volatile AtomicReferenceArray<T> array;
     private volatile int length = 0;
+
+    /**
+     * Takes an element together with the index it is stored at.
+     */
+    @FunctionalInterface
+    public interface IndexedConsumer<T, E extends Throwable> {
+        void accept(int index, T element) throws E;
+    }
 
     // clasz is the element type of Clasz.newAtomicSparseArray; slots are held as objects
     AtomicSparseArray(final Clasz<T> clasz, final int initialCapacity) {
@@ -79,6 +87,18 @@
         length = index + 1;
     }
 
+    /**
+     * As forEachNonNull, passing the index of each element as well. Skipped null slots keep their index.
+     */
+    public <E extends Throwable> void forEachNonNullIndexed(final IndexedConsumer<? super T, E> consumer) throws E {
+        final int length = this.length;
+        final AtomicReferenceArray<T> array = this.array;
+        for (int i = 0; i < length; i++) {
+            final T element = array.get(i);
+            if (element != null) consumer.accept(i, element);
+        }
+    }
+
     public <E extends Throwable> void forEachNonNull(final Consumer<? super T, E> consumer) throws E {
         final int length = this.length;
         final AtomicReferenceArray<T> array = this.array;
